When ActivityRouter is asked for an activity name it does not recognise, it always hands back the about launcher. A misspelt or outdated key therefore opens the about screen, and the application has no say in the matter and never learns which name was requested.

Let an application decide, in one place, what an unrecognised activity name leads to, based on the name that was asked for. It must be able to decline a name or withdraw its choice, and then the about launcher is used as today. Registered launchers, recognised names and fragment lookups must behave as they do now.

The last branch of the switch in getActivity is where every unmatched string ends up, and it does one fixed thing: it builds a new AboutRoute. The comment above it says that constants without a case, such as MGIRLEDIT_ACTIVITY and HOT_FRAGMENT, arrive there along with any other string. So a lookup never fails, but for an unknown name the outcome is a screen that has nothing to do with the request.

What makes this awkward is that the result carries no trace of the miss. The ABOUT_ACTIVITY case builds the same class, and the comment beside it admits that a caller cannot tell from the result whether its key matched. From the user's side, tapping something opens the about page; from the developer's side, nothing anywhere holds the name that was wrong.

It is an easy mistake to make, because matching is exact. The constant IDVERIFY_ACTVITY has the value "IDVERIFYACTVITY", so the more natural spelling "IDVERIFYACTIVITY" matches neither verify case. I also know that many callers pass typed strings such as "ROOMCHATACTIVITY" or "SHOPSINGLEACTIVITY" rather than the constants, and they launch the result straight away without inspecting it.

Registration does not solve this. registerActivity attaches a launcher to one name, which helps only when that name is known beforehand, whereas the whole difficulty is names nobody anticipated. What is missing is a hook for everything that neither a registration nor a case covers, and it has to be given the requested name, or it cannot do better than a constant.

I therefore want a small nested interface, UnknownActivityHandler, with a single method that takes the name and returns an ActivityLauncher. A plain replacement launcher would be a smaller addition, but it would be just as blind as AboutRoute: it could open a different screen, yet it could not send one name to one place and another elsewhere, nor record what was asked for. Passing the name covers both uses, and an implementation that ignores the name is still a fixed replacement.

Another possibility is to have getActivity return null for unknown names, as getFragment does. I reject that, because callers chain launch directly onto the result, and every misspelt key would go from a wrong screen to a NullPointerException. The documented promise that getActivity never returns null has to hold, so the decision belongs inside the lookup and not with each caller.

That promise shapes the fallback. launcherForUnknown asks the handler when one is set, and if there is no handler, or the handler returns null, it builds an AboutRoute. Null from the handler thus means that it has no opinion on this name, which spares an application that cares about two or three names from having to construct the about launcher for all the rest. It also agrees with how the router already treats a null registration, namely as absent.

Take "loginactivity" with nothing registered. At present it matches no case, since the comparison is case-sensitive, and the default branch returns a new AboutRoute. With no handler set, the new lines give the same. With a handler that returns getActivity(MAIN_ACTIVITY) for any name, the default branch calls launcherForUnknown("loginactivity"), the handler is asked, and the caller receives the launcher for the main key in place of the about one.

Take MGIRLEDIT_ACTIVITY next, whose value is "MGIRLEDITACTIVITY". It has no case, so today it too yields AboutRoute unless something is registered under it. With a handler that recognises only that name and returns null otherwise, this key gets the handler's launcher while "FOO" still gets a new AboutRoute. ABOUT_ACTIVITY itself has a case, so the handler is never consulted for it and it keeps building AboutRoute directly.

Order of precedence comes from where the call sits. A registered non-null launcher is returned before the switch is reached, and a name with a case never enters the default branch, so the handler cannot hijack either. A null name with nothing registered under it still throws at the switch, as the method comment says, which also means that the handler never has to deal with a null name.

The example handler calls back into the router, and that is worth allowing, since redirecting to a known key is the most likely use. It carries one hazard: if the handler looks up a name that is itself unknown, the lookup comes back to the handler and recurses without end. I prefer to state this on the interface rather than build a re-entry guard, because a guard would need extra state to cover up what is plainly a mistake in the handler.

The handler lives in a private static field with a setter, and the setter accepts null to go back to the built-in behaviour. The two maps are public, but I see no reason to widen that habit for a new field. The handler's result is passed on as it is and never stored, so it may return a shared launcher or a new one. That makes the remark about two lookups of an unregistered name giving distinct objects too broad, and I narrow it to names that have a case.

Several other comments speak of the default launcher as the certain outcome for an unmatched name, and the class comment says that all mutable state is in the two maps. Both claims stop being true, so I reword them where they stand. The fragment side needs no counterpart: getFragment already signals an unknown name with null, so a caller there can tell and choose for itself.

A test should pin that an unknown name gives an AboutRoute with no handler, that a handler receives the exact string and its launcher comes back as the same instance, that a null answer falls back to AboutRoute, and that a registered name and a name with a case never reach the handler. It should also clear the handler and see AboutRoute return. The existing test class resets the router by setting both maps to null, which does not touch this field, so any test that sets a handler must also call the setter with null afterwards.

@@ -121,8 +121,8 @@
 import java.util.HashMap;
 
 /**
- * Every member is static, so the class is used without an instance and all mutable state lives in
- * the two shared maps.
+ * Every method and field is static, so the class is used without an instance. The mutable state is
+ * the two shared maps plus the optional handler that getActivity consults for unknown names.
  */
 public class ActivityRouter {
     /**
@@ -153,7 +153,7 @@
     public static final String SEARCHUSER_ACTIVITY = "SEARCHUSERACTIVITY";
     /**
      * Matching is exact, so these two keys must be passed as the constants; the string
-     * "IDVERIFYACTIVITY", for instance, matches neither case and gets the default launcher.
+     * "IDVERIFYACTIVITY", for instance, matches neither case and is treated as an unknown name.
      */
     public static final String IDVERIFY_ACTVITY = "IDVERIFYACTVITY";
     public static final String IDVERIFING_ACTVITY = "IDVERIFINGACTVITY";
@@ -243,8 +243,8 @@
     public static final String JIAZUDETAIL_ACTIVITY = "JIAZUDETAILACTIVITY";//家族详情
     /**
      * Has no case in getActivity's switch and no built-in provider in getFragment, so with nothing
-     * registered under it getActivity returns the default branch's launcher and getFragment
-     * returns null.
+     * registered under it getActivity treats it as an unknown name, which the handler set through
+     * setUnknownActivityHandler may resolve, and getFragment returns null.
      */
     public static final String MGIRLEDIT_ACTIVITY = "MGIRLEDITACTIVITY";
 
@@ -261,10 +261,33 @@
      */
     public static HashMap<String, FragmentProvider> fragmentProviders;
 
-
-    /**
-     * Key for getFragment only. It has no case in getActivity's switch, so passing it there
-     * returns the default launcher rather than anything fragment related.
+    /**
+     * Chooses the launcher for an activity name that has neither a registered launcher nor a case
+     * in getActivity's switch. Unlike registerActivity, which needs the name in advance, this sees
+     * whatever name was asked for, so it can redirect, report or ignore each one.
+     */
+    public interface UnknownActivityHandler {
+        /**
+         * Called once for every lookup of an unknown name; the result is handed to the caller and
+         * not stored, so it may be a shared launcher or a new one. Returning null declines the
+         * name and leaves it to the about launcher. An implementation may call getActivity with a
+         * known key, but doing so with another unknown name leads back here and never ends.
+         *
+         * @param name the name passed to getActivity, unchanged and never null
+         */
+        ActivityLauncher resolve(String name);
+    }
+
+    /**
+     * Handler set through setUnknownActivityHandler, or null when unknown names simply get the
+     * about launcher. It is separate from the two tables, so clearing those leaves it in place.
+     */
+    private static UnknownActivityHandler unknownActivityHandler;
+
+
+    /**
+     * Key for getFragment only. It has no case in getActivity's switch, so passing it there is
+     * treated as an unknown name and gives nothing fragment related.
      */
     public static final String HOT_FRAGMENT = "HOTFRAGMENT"; //主页热门fragment
 
@@ -298,6 +321,34 @@
         // A provider stored here is returned as the same object on every lookup, unlike the
         // built-in HotFragment, which getFragment builds anew each time.
         fragmentProviders.put(name, provider);
+    }
+
+    /**
+     * Sets the handler that getActivity asks about names it does not know. There is one handler
+     * for the whole process, so a later call replaces the earlier handler, and null removes it,
+     * after which unknown names get the about launcher again. Names with a registered launcher or
+     * a built-in one never reach the handler.
+     */
+    public static void setUnknownActivityHandler(UnknownActivityHandler handler) {
+        unknownActivityHandler = handler;
+    }
+
+    /**
+     * Gives the launcher for a name that getActivity could not match: the handler's choice if it
+     * makes one, otherwise a new AboutRoute. It never returns null, so callers of getActivity can
+     * go on calling launch on the result directly.
+     */
+    private static ActivityLauncher launcherForUnknown(String name) {
+        ActivityLauncher route = null;
+        if (unknownActivityHandler != null) {
+            route = unknownActivityHandler.resolve(name);
+        }
+        // Null means either that no handler is set or that the handler declined this name; both
+        // end at the about launcher.
+        if (route == null) {
+            route = new AboutRoute();
+        }
+        return route;
     }
 
     /**
@@ -336,9 +387,11 @@
 
     /**
      * Resolves a name to a launcher, preferring a registered non-null one and otherwise building
-     * one in the switch. It never returns null: every case, the default included, assigns a new
-     * object, so even a misspelt key yields a launcher. A null name with nothing registered under
-     * null throws NullPointerException at the switch.
+     * one in the switch. A name the switch does not know goes to the handler set through
+     * setUnknownActivityHandler, and to the about launcher if there is no handler or it declines.
+     * The result is therefore never null, so even a misspelt key yields a launcher. A null name
+     * with nothing registered under null throws NullPointerException at the switch, before any
+     * handler is asked.
      */
     public static ActivityLauncher getActivity(String name) {
         // Same lazy creation as registerActivity, so lookups work before anything is registered.
@@ -354,8 +407,9 @@
             return route;
         }
         // Built-in launchers are created anew on each call and never stored in activityLaunchers,
-        // so two lookups of the same unregistered name return distinct objects. Matching is exact
-        // and case-sensitive: "loginactivity" matches no case and goes to the default branch.
+        // so two lookups of the same unregistered name that has a case return distinct objects.
+        // Matching is exact and case-sensitive: "loginactivity" matches no case and goes to the
+        // default branch, where a handler may return a shared launcher.
         switch (name) {
             // Case order has no effect on the result, since every label is a distinct string and
             // only an equal name selects a case.
@@ -645,9 +699,10 @@
             case FEEDBACK_ACTIVITY:
                 route = new FeedbackActivity();
                 break;
-            // AboutRoute is built both here and in the default branch, so ABOUT_ACTIVITY and an
-            // unmatched name return launchers of the same class; a caller cannot tell from the
-            // result whether its key matched.
+            // AboutRoute is built both here and in launcherForUnknown, so ABOUT_ACTIVITY and an
+            // unmatched name that no handler resolves return launchers of the same class; a caller
+            // cannot tell from the result whether its key matched, but a handler is asked only
+            // about names that did not.
             case ABOUT_ACTIVITY:
                 route = new AboutRoute();
                 break;
@@ -697,7 +752,7 @@
                 route = new BalanceActivity();
                 break;
             // A new key added to the constants needs its own case before the default or a
-            // registerActivity call; without either, lookups of it return the default launcher.
+            // registerActivity call; without either, lookups of it are treated as unknown names.
             case JIAZULIST_ACTIVITY:
                 route = new JiaZuListRoute();
                 break;
@@ -707,8 +762,8 @@
             // Reached by every constant without a case, such as MGIRLEDIT_ACTIVITY and
             // HOT_FRAGMENT, as well as by any other string.
             default:
-                // unknown names fall back to the about launcher
-                route = new AboutRoute();
+                // unknown names go to the handler, if any, and then to the about launcher
+                route = launcherForUnknown(name);
                 break;
         }
         // route is never null at this point: it was assigned by a matching case or by the default.
